A list that grows at its end, such as a conversation or a live feed, does not keep up with its data. When the user is at the bottom and a row is appended, the new row lands below the visible area. Each screen has to decide for itself whether to scroll.

We want an option, off by default, that keeps a list at its bottom through replacing, appending and inserting, including opening at the end on the first fill. A user who has scrolled up must not be moved, but the screen should learn which row was added at the end. Without the option, nothing changes.

The three methods that change the data, setData, addItem and addItemAt, each forward directly to the base adapter through submitList or add. None of them looks at the scroll position, and none of them scrolls afterwards. The class does offer scrollToBottom, which passes items.size-1 to scrollToPosition, but nothing connects it to the data changes.

That gap matters for lists that grow at their end. When a row is inserted after the last one, LinearLayoutManager keeps the rows already on screen where they are, so the new row is laid out below the visible area. Take a list of 20 rows, taller than the view, with the user at the bottom. Today addItem leaves 21 items in the adapter and issues no scroll, so the row at index 20 stays out of sight until the user or the screen scrolls.

A screen could call scrollToBottom after every addItem, but that is wrong for a user who has scrolled up to read older rows, because each new row would pull them away. The correct decision depends on where the list was before the row arrived, and a caller would have to ask that question before every change. This class owns both the data calls and the view, so it is the natural place for the rule.

I add a property, isFollowBottom, which is false by default, and route the three methods through one private function, changeData. When the property is false, changeData runs the change and returns, so the adapter receives the same call as today and no scroll is issued. HomeMultiRecyclerView extends this class and overrides initView and createAdapter, and both signatures stay as they are.

When the property is true, changeData first records whether the list is at its bottom, then runs the change, then scrolls only if the recorded answer was yes. Asking first keeps the meaning clear: the answer describes what the user was looking at, not a list that already contains the new row. In the example above, the list is at the bottom, the row is added, and scrollToBottom passes 20 to scrollToPosition, which brings the new row into view.

For the bottom test I use canScrollVertically(1), which says whether any content remains below. The alternative is to compare the last completely visible position with the last index, but a last row taller than the view is never completely visible, so that list would never count as being at its end. The canScrollVertically check also does not depend on the LinearLayoutManager type, which is useful if a subclass sets another vertical layout manager.

The check also gives a useful answer in two edge cases. A list too short to scroll has nothing below, so it counts as being at the bottom and starts following as soon as it outgrows the view. A list that has not been laid out yet has no scroll range either, so its first setData with 5 rows leads to scrollToPosition(4) and the list opens at its end. That is what a conversation wants, but it is a visible effect of the option, so the property's comment says so.

Empty data needs its own branch. With no items, items.size-1 is -1, which is not a row. A screen that clears the list with setData(null) or an empty list should not trigger a scroll at all, so changeData returns once the change leaves getData() empty. I leave scrollToBottom itself alone, because direct callers may rely on what it does today.

The other half of the need is the user who has scrolled up. The list correctly stays put for them, but then the screen has no signal that something new is waiting below. I add setOnItemBelowListener, which receives the row added at the end when the list did not follow it. A screen can use it to show a small hint, and a tap on that hint can call the existing scrollToBottom.

The listener must fire only for a row that really goes to the end. addItem always appends, so it passes its row to changeData. addItemAt passes the row only when location equals the current size: with 20 rows, location 20 is an append and location 3 is not, and announcing a row at index 3 as new content below would mislead. setData replaces everything, so it passes null and never calls the listener. I use a plain function type rather than ViewBinder, because ViewBinder's bind is given an item together with a view, and a row that is off screen has no view to hand over.

I keep the follow scroll immediate rather than animated. With a smooth scroll, a second row could arrive while the first animation is still running. At that moment canScrollVertically(1) would be true, so the second row would be treated as if the user had scrolled up, and the list would stop one row short. An immediate jump avoids tracking that extra state. The option also covers only data changes: a view that shrinks, for example when the keyboard opens, is a separate question.

Tests should lay out a list taller than its view and pin down a few cases. With the option off, addItem at the bottom must not move the list. With it on, the same call must show the new last row, while a list scrolled to the top must stay there and the listener must receive exactly that row. An addItemAt at index 3 on a scrolled-up list must not call the listener, and setData(null) must neither scroll nor call it. Two addItem calls in a row before the next layout are worth checking too: both should count as being at the bottom, and the list should end on the second row.

@@ -3,6 +3,9 @@
  * multi-item adapter that a subclass supplies. That adapter is created lazily on the first call to
  * getBaseMultiItemAdapter, which initView makes during construction. It is then wrapped by a
  * QuickAdapterHelper, and the helper's adapter is the one the RecyclerView shows.
+ *
+ * With isFollowBottom on, a list that is at its bottom stays there when its data changes, which
+ * suits lists that grow at the end.
  */
 package club.miviria.app.view.recyclerview
 
@@ -45,6 +48,15 @@
      */
     var adapterHelper: QuickAdapterHelper? = null
 
+    /**
+     * When true, a list that is at its bottom stays there through setData, addItem and addItemAt,
+     * and a list filled for the first time opens at its end. A list that the user has scrolled up
+     * is not moved. Off by default.
+     */
+    var isFollowBottom: Boolean = false
+
+    private var itemBelowListener: ((ItemTyped) -> Unit)? = null
+
     open fun initView(context: Context, attrs: AttributeSet?) {
         layoutManager = LinearLayoutManager(context)
         layoutManager = LinearLayoutManager(context)
@@ -59,23 +71,62 @@
         scrollToPosition(getBaseMultiItemAdapter().items.size-1)
     }
 
+    /**
+     * True when nothing is left to scroll to below. That includes a list too short to scroll and
+     * one that has not been laid out yet.
+     */
+    private fun isAtBottom(): Boolean {
+        return !canScrollVertically(1)
+    }
+
+    /**
+     * Runs a change of the data and then follows the bottom if isFollowBottom asks for it.
+     * appended is the row that the change puts at the end, or null if it puts none there.
+     */
+    private fun changeData(appended: ItemTyped?, change: () -> Unit) {
+        if (!isFollowBottom) {
+            change()
+            return
+        }
+        // Asked before the change, so that the answer describes what the user was looking at.
+        val wasAtBottom = isAtBottom()
+        change()
+        if (getData().isEmpty()) {
+            return
+        }
+        if (wasAtBottom) {
+            scrollToBottom()
+        } else if (appended != null) {
+            itemBelowListener?.invoke(appended)
+        }
+    }
+
     fun getData(): List<ItemTyped> {
         return getBaseMultiItemAdapter().items
     }
 
     /**
-     * Replaces the whole list; addItem and addItemAt append or insert instead.
+     * Replaces the whole list; addItem and addItemAt append or insert instead. All three follow
+     * the bottom when isFollowBottom is on.
      */
     fun setData(data: List<ItemTyped>?) {
-        getBaseMultiItemAdapter().submitList(data)
+        changeData(null) {
+            getBaseMultiItemAdapter().submitList(data)
+        }
     }
 
     fun addItem(data: ItemTyped) {
-        getBaseMultiItemAdapter().add(data)
+        changeData(data) {
+            getBaseMultiItemAdapter().add(data)
+        }
     }
 
     fun addItemAt(location: Int, data: ItemTyped) {
-        getBaseMultiItemAdapter().add(location, data)
+        // Only an insert at the current size puts the row at the end.
+        val appended = if (location == getData().size) data else null
+        changeData(appended) {
+            getBaseMultiItemAdapter().add(location, data)
+        }
     }
 
     fun getEmptyView(): View? {
@@ -108,6 +159,15 @@
 
 
 
+    /**
+     * Called with a row that addItem or addItemAt put at the end while the user was scrolled up,
+     * so that the screen can point to it. Needs isFollowBottom; setData never triggers it. Pass
+     * null to remove the listener.
+     */
+    fun setOnItemBelowListener(listener: ((ItemTyped) -> Unit)?) {
+        itemBelowListener = listener
+    }
+
     fun setOnItemChildClickListener(id: Int, listener: ViewBinder<ItemTyped>) {
         getBaseMultiItemAdapter().addOnItemChildClickListener(id) { adapter, view, position ->
             val t: ItemTyped? = adapter.getItem(position)
